A file row is a dead end once it says it is installed. Clicking it again does nothing, so a user who dismisses the chooser or whose import fails cannot open the file a second time. The row also gets marked installed when the file never reached the device, and then a missing file is handed over.

Clicking an installed row should open the file again, without another ad. If the file is not on the device, a click on either the install or the installed label should show no ad, send nothing and return the row to its download label and colour, so the user can retry.

The row moves in one direction only: download, install, installed. The last step is an empty branch for the literal "Installed", so a click there has no effect. The install branch sets that label before the chooser even opens, which means the label records that the user clicked, not that anything was imported. A user who backs out of the chooser is left with a row that does not respond.

The install branch has a second gap. It shows the ad and assigns the installed label first, and only afterwards builds `zipPath` and `zipFile`. Nothing between `File(zipPath)` and the preparation for the `FileProvider` call asks whether the file is there. The comment in the download branch says that an early return from the loop still leaves the row in the install state, so a row can offer to install a file that was never copied. The two gaps meet: such a row ends up installed, with no way back to a download.

Opening the file again needs the same path, URI, intent and chooser as the first install. I therefore let the install branch serve both labels instead of filling the empty branch with a second version of that code. Extracting a function would also work, but it would move most of the branch only to skip the ad and the label change for one caller. A single condition inside the shared branch does that with less disturbance.

The installed label has to be compared with the string that is actually assigned to the button. Today that string comes from `install_fragment_recycler_button_installed`, while the branch compares against a hard-coded "Installed". The mismatch is harmless while the branch is empty, because an unmatched label also does nothing. Once the branch has work to do, a translated label would miss it. I read the resource once into `installedLabel` and use it for the branch, for the condition and for the assignment.

The existence check must come before the ad and the label change, otherwise the user sees an ad for a file that cannot be opened. I move both below `zipFile` and put the check directly after it. I use `isFile` rather than `exists`, because an empty file name would make the path end at the `files` directory, which exists but is not something to send. When the check fails, the button gets the download string that the first branch matches, and `onClick` returns before any URI is built.

The colour has to go back together with the text, or the row would say download in blue or light green. The click handler assigns only the later colours, so I have no resource here that is certain to be the original one. Instead, the download branch stores `fileButton.textColors` just before it changes the label. I keep the whole `ColorStateList` rather than the current colour, because a click can arrive while the button is drawn in its pressed state.

That stored value lives in the listener, and the adapter creates a `FileButtonClickListener` for a holder and sets it on `itemView`. If a row is bound again between the download and the later click, the new listener probably has no stored colours. The field is therefore nullable, and in that case only the text changes and the current colour stays. The constructor is untouched, so the adapter's call compiles and behaves as before.

Take a row named `x.mcpack` whose file exists and whose label is the installed one. Under the present lines the click reaches the empty branch and nothing opens. Under the new lines `isFile` is true, the label equals `installedLabel`, the ad and the label change are skipped, and the chooser starts. For the same file under the install label, the ad is still shown and the label still turns light green before the chooser starts.

Now take `x.mcpack` with the install label but no file at the path ending in `/files/x.mcpack`. The present lines show an ad, mark the row installed and go on to send the missing file. The new lines show no ad, restore the download label with its stored colours and start no activity. The next click then takes the download branch again. The check does not detect a file that was only partly written, because such a file still passes `isFile`; judging its content would need a reference size that this branch does not have.

A test should pin down four cases: each of the two labels, with the file present and with it absent. With the file present, both start one activity, but only the install label shows an ad. With the file absent, neither shows an ad or starts an activity, and the label is the download string. One more case should go through the download click first and check that the original text colours return. It is worth running one of these with an installed string other than "Installed", so that the comparison stays tied to the resource.

@@ -3,13 +3,16 @@
  * the label to install, opens a progress dialog whose bar and dialog are stored on
  * InstallFragment, starts DownloadTask and runs the asset loop. A click on the install label shows
  * an ad, marks the row installed and sends the file through a chooser to the package set on the
- * intent. The label text is the only state, so the strings in the when branches must match the
- * ones assigned to the button.
+ * intent. A click on the installed label sends the file again without an ad. If the file is not on
+ * the device, the install and installed labels both go back to the download label. The label text
+ * alone decides what a click does, so the strings in the when branches must match the ones assigned
+ * to the button.
  */
 package app.intro
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Button
@@ -24,16 +27,22 @@
     private val holder: FilesAdapter.FileViewHolder
 ) : View.OnClickListener {
 
+    // The colours of the download label, kept so that the row can return to that state. Null until
+    // this listener has handled a click on the download label.
+    private var downloadTextColors: ColorStateList? = null
+
     override fun onClick(view: View?) {
         val installFragment = adapter.installFragment
         val fileButton = holder.fileButton
         val fileName = holder.fileName
-        // A label that matches none of the branches, or matches the installed branch, does nothing
-        // on click.
+        val installedLabel =
+            installFragment.getString(R.string.install_fragment_recycler_button_installed)
+        // A label that matches none of the branches does nothing on click.
         when (fileButton.text) {
             installFragment.getString(R.string.install_fragment_recycler_button_download) -> {
                 val ads = installFragment.act.ads
                 ads.showAd()
+                downloadTextColors = fileButton.textColors
                 // The label changes before the dialog and the loop run, so an early return from
                 // the loop still leaves the row in the install state.
                 fileButton.text = installFragment.context
@@ -101,17 +110,8 @@
                 }
 
             }
-            installFragment.getString(R.string.install_fragment_recycler_button_install) -> {
-
-                val ads = installFragment.act.ads
-                ads.showAd()
-
-                fileButton.text = installFragment.context
-                    ?.resources
-                    ?.getString(R.string.install_fragment_recycler_button_installed)
-                fileButton.setTextColor(
-                    installFragment.context!!.resources.getColor(R.color.colorLightGreen)
-                )
+            installFragment.getString(R.string.install_fragment_recycler_button_install),
+            installedLabel -> {
 
                 val checkText = fileName.text.toString()
 
@@ -129,6 +129,28 @@
                 }/files/$checkText"
 
                 val zipFile = File(zipPath)
+                // The copy may have stopped early, or the file may have been deleted since. Offer
+                // the download again instead of sending a file that is not there.
+                if (!zipFile.isFile) {
+                    fileButton.text = installFragment.getString(
+                        R.string.install_fragment_recycler_button_download
+                    )
+                    downloadTextColors?.let { fileButton.setTextColor(it) }
+                    return
+                }
+
+                // Only the first install shows an ad and changes the label. A click on an
+                // installed row just opens the file again.
+                if (fileButton.text != installedLabel) {
+                    val ads = installFragment.act.ads
+                    ads.showAd()
+
+                    fileButton.text = installedLabel
+                    fileButton.setTextColor(
+                        validContext.resources.getColor(R.color.colorLightGreen)
+                    )
+                }
+
                 // getUriForFile needs this authority to match a FileProvider declared by the app,
                 // and it throws IllegalArgumentException for a file outside that provider's
                 // configured paths.
@@ -161,9 +183,6 @@
                 validContext.startActivity(chooser)
 
             }
-            "Installed" -> {
-
-            }
         }
     }
 
